Push callbacks that arrive without the thing they are supposed to deliver are still acted on. A clicked notification with no usable push data still launches the push activity, a successful register result with a missing or blank token is still handed on as a registration, and a permission request naming no permissions is still broadcast. A click or command result with no message at all crashes the receiver.

Such callbacks should be dropped, each leaving a line in the push logs, so that the app never acts on an empty payload. Complete callbacks must behave as they do now.

The receiver translates what the push SDK reports into actions in the app, and three of its callbacks trust that the report is complete. A click always ends in an activity launch, a register command with result code 0 always ends in a registration, and a permission request always ends in a local broadcast. None of them looks at whether the part that matters is actually there, so an incomplete callback travels on and causes trouble further away from its source.

The click path parses the content and posts a Runnable that calls launchPushActivity with whatever came back. I expect parsePushData to return null for content it cannot turn into push data, and in that case the launch gets null. Because the launch is posted, any failure would surface later, away from the callback that caused it. If the message itself is null, message.getContent() throws before the parse even begins.

The register path checks the command name and the result code but not the token. With arguments holding a single empty string, setToken receives an empty string, the registration is marked with its channel and primary flag, and onChannelCallback is called as though a device token had been obtained. That is the worst of the three, because a registration that cannot address any device looks like success to PushManager. A token of only spaces takes the same route.

For the register case I put the token lookup into a small private helper that returns null when the argument list is null or empty, or when the first argument is null or only whitespace. Checking the list before calling CollectionUtils.getItem means I do not have to rely on how that utility treats a missing list. The registration is then built only if the helper returned something. I keep the token exactly as delivered rather than trimming it, since it is an opaque value: trimming is used only to decide whether it is blank.

Two inputs show the difference. A register result with code 0 and arguments containing "abc" gives a registration with token "abc" both now and afterwards, with the same channel, the same primary decision and the same debug line. The same result with arguments containing "" gives a registration with token "" today; afterwards there is no registration and no onChannelCallback call, just a log line saying the register result carried no token. The general command result line still follows, so the code, arguments and reason remain available for diagnosis.

I considered still calling PushManager with an empty registration so that it could react, but the surrounding condition already sets the precedent: a register command with a non-zero result code produces no callback. A success without a token is no more useful than a failure, so it should look the same to PushManager. Whether anything there waits for a callback still has to be checked, though it would already have to cope with failed registrations.

For clicks, I return before posting anything when the message is null or the parsed data is null. The visible consequence is that tapping such a notification opens nothing. The alternative is to let launchPushActivity deal with null, but the receiver is where the raw content is still at hand and can be logged. It is worth confirming that launchPushActivity does not deliberately treat null as a request for some default screen; if it does, that behaviour is given up here. A non-null PushData that merely lacks some fields is still launched, because judging individual fields is not this method's business.

A permission request with a null or empty array is dropped before the intent is created. A receiver of that broadcast would most likely pass the array to the platform's permission request, which rejects a null or empty array with an exception. The error line about needed permissions is also skipped in that case, since it would name nothing, and a push log line takes its place. Arrays with at least one entry are broadcast unchanged; I do not filter individual names, because that would alter what receivers get today.

The class comment says that a successful register command hands over its token and that permission requests are forwarded, which would no longer hold without qualification, so it needs a sentence on the exceptions. The comment above the register condition needs the same correction, as result code 0 stops being sufficient.

Tests should pin down both sides. For register results: null arguments, an empty list, "" and a blank string all lead to no onChannelCallback, while "abc" arrives untouched. For clicks: a null message and content that parses to null post nothing, while valid content still posts one launch. For permissions: null and an empty array send no broadcast, while a single name sends one with the same array. A null command result should return without throwing.

@@ -3,7 +3,8 @@
  * statistics and rebroadcast through PushManager, and a clicked one opens the push activity. A
  * successful register command hands its token to PushManager, and permission requests are
  * forwarded as a local broadcast. Each arrival and command result is also written to the log and
- * to a file log.
+ * to a file log. Clicks without push data, successful register commands without a token and
+ * permission requests without permission names are only logged, not passed on.
  */
 package cn.callalin.android.push.mipush;
 
@@ -63,10 +64,19 @@
     @Override
     public void onNotificationMessageClicked(final Context context, MiPushMessage message) {
         super.onNotificationMessageClicked(context, message);
+        if (message == null) {
+            logMessage("mi-onNotificationMessageClicked:dropped, no message");
+            return;
+        }
         // The content is parsed at once, and only the activity launch is passed to ToastUtils.post
         // as a Runnable, tagged with the xiaomi channel; data and context are final so the
         // Runnable can capture them.
         final PushData data = PushUtils.parsePushData(message.getContent());
+        // Without push data the push activity would have nothing to open.
+        if (data == null) {
+            logMessage("mi-onNotificationMessageClicked:dropped, no push data,content=" + message.getContent());
+            return;
+        }
 
         ToastUtils.post(new Runnable() {
             @Override
@@ -79,17 +89,26 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         super.onCommandResult(context, message);
-        // Only a register command with result code 0 produces a registration; the token is the
-        // first command argument.
+        if (message == null) {
+            logMessage("mi-onCommandResult:dropped, no message");
+            return;
+        }
+        // Only a register command with result code 0 and a non-blank token produces a
+        // registration; the token is the first command argument.
         if ("register".equals(message.getCommand()) && message.getResultCode() == 0L) {
-            PushRegistration data = new PushRegistration();
-            data.setToken(CollectionUtils.getItem(message.getCommandArguments(), 0));
-            data.setChannel("xiaomi");
-            // Whether the Xiaomi token is primary is decided by PushManager.isXiaomiChannel at the
-            // moment of registration.
-            data.setPrimary(PushManager.getInstance().isXiaomiChannel());
-            PushManager.getInstance().onChannelCallback(data);
-            LogUtils.debug("mi-push", "xiaomi=> PrimaryPushChannel:" + data.isPrimary() + " PushToken:" + data.getToken());
+            String token = getRegisteredToken(message);
+            if (token != null) {
+                PushRegistration data = new PushRegistration();
+                data.setToken(token);
+                data.setChannel("xiaomi");
+                // Whether the Xiaomi token is primary is decided by PushManager.isXiaomiChannel at
+                // the moment of registration.
+                data.setPrimary(PushManager.getInstance().isXiaomiChannel());
+                PushManager.getInstance().onChannelCallback(data);
+                LogUtils.debug("mi-push", "xiaomi=> PrimaryPushChannel:" + data.isPrimary() + " PushToken:" + data.getToken());
+            } else {
+                logMessage("mi-onCommandResult:register dropped, no token");
+            }
         }
         logMessage("mi-onCommandResult:command=" + message.getCommand() + ",arguments=" + message.getCommandArguments()
                 + ",resultCode=" + message.getResultCode() + ",reason=" + message.getReason());
@@ -98,12 +117,28 @@
     @Override
     public void onRequirePermissions(Context context, String[] permissions) {
         super.onRequirePermissions(context, permissions);
+        // Without any permission name there is nothing a receiver could request.
+        if (permissions == null || permissions.length == 0) {
+            logMessage("mi-onRequirePermissions:dropped, no permission names");
+            return;
+        }
         // Receivers registered with LocalBroadcastManager for this action get the requested
         // permission names as a String array extra.
         Intent intent = new Intent("__action_push_permission_required");
         intent.putExtra("__action_push_permission_extra", permissions);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         Log.e(TAG, "onRequirePermissions is called. need permission" + JSON.toJSONString(permissions));
+    }
+
+    /**
+     * Returns the first command argument unchanged, or null when it is missing or blank.
+     */
+    private static String getRegisteredToken(MiPushCommandMessage message) {
+        if (message.getCommandArguments() == null || message.getCommandArguments().isEmpty()) {
+            return null;
+        }
+        String token = CollectionUtils.getItem(message.getCommandArguments(), 0);
+        return token == null || token.trim().isEmpty() ? null : token;
     }
 
     /**
